Every insert into the message cache appends, even when an equal message for the same thread is already held. A re-delivered or updated message therefore piles up as duplicates, and later lookups and removals have to cope with several copies. Callers need a way to store a message so that it replaces any equal cached entry and keeps its place in the thread. Plain insertion should keep working as it does now.

Today `insertMessage` looks up the list for `msg.getThreadId()`, creates it if missing, and calls `list.add(msg)` without checking whether the list already holds an equal message. The doc comment says so outright: the same message inserted twice is stored twice, and each `removeMessage` only takes out the first equal entry. `findCachedMessage` loops over the whole list and keeps the last match, so once duplicates exist the cache hands back whichever copy was added last. That works, but the only way to refresh a held message without doubling it is for the caller to remove it and insert it again. That is two synchronized calls with a gap between them, and the message loses its position in the thread's list.

I want a second entry point that inserts or replaces in one locked step. The new method creates the thread list the same way `insertMessage` does. It then walks the list front to back. The first entry that equals `msg` is overwritten in place with `list.set`, so the message keeps its position. Any further equal entries are removed, with the index stepped back after each removal so no element is skipped. If nothing matched, `msg` is appended exactly as `insertMessage` would do. The method returns the entry it replaced, or null when the message was new. That lets a caller carry state over from the old object if it needs to.

I considered changing `insertMessage` itself to deduplicate. I reject that because callers already use it, and its documented behaviour, including the duplicate case, is something they may rely on. Adding a boolean parameter would also work, but a separate method with a clear name reads better at the call site. It also leaves `insertMessage(msg)` exactly as it is today. The comment on `insertMessage` still holds for that method, so I only extend it to point to the replacing variant.

On edge cases: entries are checked for null before `equals`, as `resetThreadStatus` does, so a stray null in a list cannot throw. Because every equal entry but the first is dropped, the list grows by at most one entry through this method, and it is never left empty, since `msg` is always stored. The empty-list cleanup in `removeMessage` therefore does not apply here. The returned entry is the first equal one. That can differ from what `findCachedMessage` would have returned when duplicates existed, because that method returns the last match. The comment says which one is returned.

As an example, take thread 7 holding [A, B, A2], where A and A2 both equal M. Calling `insertMessage(M)` gives [A, B, A2, M], and `findCachedMessage(M)` then returns M. Calling the new method gives [M, B] and returns A. With an empty thread 9, both calls give [M], and the new method returns null. A test should pin down the in-place position, the removal of trailing duplicates, the return value in both cases, and that `insertMessage` still appends duplicates.

@@ -42,7 +42,8 @@
 
     /**
      * Duplicates are not checked: inserting the same message twice stores it twice, and each
-     * removeMessage call takes out only the first equal entry.
+     * removeMessage call takes out only the first equal entry. Use insertOrReplaceMessage to keep a
+     * single entry per message.
      */
     public synchronized void insertMessage(BaseMessage msg) {
         long key = msg.getThreadId();
@@ -53,6 +54,39 @@
         }
 
         list.add(msg);
+    }
+
+    /**
+     * Stores msg in its thread's list so that only one entry equal to it remains. The first equal
+     * entry is overwritten in place, so the message keeps its position, and any further equal
+     * entries are dropped. If no entry is equal, msg is appended as insertMessage would do.
+     * Returns the first entry that was replaced, or null when msg was not cached yet.
+     */
+    public synchronized BaseMessage insertOrReplaceMessage(BaseMessage msg) {
+        long key = msg.getThreadId();
+        ArrayList<BaseMessage> list = messagesByThread.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            messagesByThread.put(key, list);
+        }
+
+        BaseMessage replaced = null;
+        for (int i = 0; i < list.size(); i++) {
+            BaseMessage item = list.get(i);
+            if (item != null && item.equals(msg)) {
+                if (replaced == null) {
+                    replaced = item;
+                    list.set(i, msg);
+                } else {
+                    list.remove(i);
+                    i--;
+                }
+            }
+        }
+        if (replaced == null) {
+            list.add(msg);
+        }
+        return replaced;
     }
 
     public synchronized void removeMessage(BaseMessage msg) {
